Editing an account lets its title be changed to one another account already uses, because the duplicate-title check is skipped in edit mode. The result is two accounts with the same name. An edited account should still keep its own title, but must not take a title that belongs to a different account.

The click listener tests `txtBranchNumber.isEnabled() && isExitsAccountTitle()`. The number fields are disabled only in edit mode, so an edit never reaches the title check. The comment explains why: an edited account must be able to keep its current title. Without the check, though, an edit goes straight to `isExitsAccountNumber()` and `updateAccountInfo(false)`, and those overwrite the title with whatever was typed. Say account A ("012-1-345-6", "Home") and account B ("Salary") are stored, and A is edited to "Salary". Today the check is skipped, A's row is updated, and two accounts are both called "Salary".

The fix is to run the title check in both modes. In edit mode, `isExitsAccountTitle()` should ignore the row being edited. That row is the one whose stored account number equals the encrypted form of the four locked fields, which is the same key `isExitsAccountNumber` and `updateAccountInfo` already use. I could drop the edit-mode condition and not exclude anything, but then editing A while keeping "Home" would match A's own row and be rejected. Excluding by title alone would wrongly treat any other account named "Home" as self.

The exclusion applies only when `txtBranchNumber` is disabled. For a new entry, a number that already exists with the same title must still be flagged as a duplicate, exactly as today. The number comparison is done as `encryptedNumber.equals(account.getAccountNumber())` so that a null stored number does not throw. The encryption is computed once, before the loop, and only in edit mode. Any exception still yields "no duplicate", as the method's existing catch does.

With the change, editing A to "Salary" matches B's row, which is not A, so the method returns true and the listener shows MSG_TITLE_IS_DOUBLICATE without updating anything. Editing A and keeping "Home" matches only A's row, which is skipped, so the method returns false and the update proceeds as before. A test should cover both of these cases, plus a new entry whose title clashes, which must still be rejected.

@@ -154,9 +154,9 @@
 			public void onClick(View v) {
 					
 					if (isValidAccount()) {
-						// The duplicate-title check runs only for new entries, so an edit may keep
-						// its own title.
-						if (txtBranchNumber.isEnabled() && isExitsAccountTitle()){
+						// The duplicate-title check runs in both modes; when editing, the account's
+						// own row is ignored so it may keep its title.
+						if (isExitsAccountTitle()){
 							Toast.makeText(v.getContext(), getString(R.string.MSG_TITLE_IS_DOUBLICATE), Toast.LENGTH_SHORT).show();
 						}else if (isExitsAccountNumber()) {
 								updateAccountInfo(false);
@@ -181,14 +181,20 @@
 	
 	/**
 	 * Titles are compared trimmed against every stored row; any exception, such as a null DAO or a
-	 * null stored title, is reported as no duplicate.
+	 * null stored title, is reported as no duplicate. In edit mode the row with the edited
+	 * account's encrypted number is skipped, so it may keep its own title.
 	 */
 	private boolean isExitsAccountTitle() {
 		boolean accountTitleExists = false;
 		try {
+			boolean isEdit = !txtBranchNumber.isEnabled();
+			String encryptedNumber = isEdit ? getAccountNumberEncrypted(getAccountNumber()) : null;
 			List<AccountInfo> accountList = accountBc.queryForAll();
 			for (int cont = 0; cont < accountList.size(); cont++) {
-				if ((accountList.get(cont).getTitle().trim()).equals(txtAccountTitle.getText().toString().trim())) {
+				AccountInfo account = accountList.get(cont);
+				if ((account.getTitle().trim()).equals(txtAccountTitle.getText().toString().trim())) {
+					if (isEdit && encryptedNumber.equals(account.getAccountNumber()))
+						continue;
 					return true;
 				}
 			}
